The notice list inflates a brand-new row layout, runs view injection and applies typefaces for every row each time it scrolls into view. Rows are never reused, even though the adapter already claims five view types. On long message lists this means needless work and garbage during scrolling. The rows should be recycled per layout type, so a row scrolled off screen is refilled for the next notice of the same type. A reused row must never show the previous notice's claim label, claim state or click target.

Today getView ignores the view it is handed. For every position it reads f_type, creates the matching holder and inflates the layout for that type. It then runs ViewUtils.inject and applies several FontColor typefaces before binding the notice. The comment above the first switch says so openly: every row is inflated anew and holders are never reused. The layouts for types 1 and 5 each need six and five typeface calls, and injection is annotation driven. Doing all of that on every scroll step is the main cost in this adapter.

The adapter already overrides getViewTypeCount to return 5, but it does not override getItemViewType. The inherited default returns 0 for every position. So the list widget believes there are five kinds of row, yet files every scrapped row under kind 0. It can then hand back a type-4 layout when a type-1 notice needs a row. This mismatch is harmless today only because the view argument is thrown away. It is also the reason recycling cannot be switched on by just reading the view argument. First the widget has to be told the real layout of each position.

So the first piece is getItemViewType. It maps f_type "1" to "5" onto 0 to 4, which is exactly the range getViewTypeCount promises. I use equals on the TYPE constants rather than a string switch, so this method stays safe for a null f_type. Any other value returns the adapter's IGNORE_ITEM_VIEW_TYPE, keeping unknown notices out of the recycler altogether. I give the five indices their own int constants next to the method. That keeps them apart from the string TYPE constants, which carry the meaning of the field from the server.

The mapping follows the f_type values: "1" gives 0, "4" gives 3 and "5" gives 4. Under the present lines all three give 0.

With correct types in place, the widget only passes a non-null view whose layout matches the position's f_type. A non-null view therefore always carries the holder for this f_type in its tag. The second piece is to store each new holder with setTag and to fetch it back when a view arrives. I considered wrapping each case of the first switch in an if/else. Instead I put a short early branch at the head of each case: take the holder from the tag and break. The inflate, inject and typeface lines then stay as they are, and only run for a genuinely new row. The typeface comment stays true this way, since typefaces are still applied right after injection while the holder is new. The second switch is untouched in structure. It binds from whichever holder the first switch produced, and I adjust its leading comment to say the holder is created or taken from the tag.

Recycling brings one real hazard: state left behind by the previous notice. Most bindings already overwrite everything they touch. setMsgTime sets the time text. The title and description are set from the notice every time. genreIcon and moneyText are set in both branches of the energy check. The click listeners for the claim buttons and for detailLayout are installed on every bind. setOnClickListener replaces the earlier listener, and the new one captures this row's final notices. So a recycled button calls requestAward with the new notice's id, never the old one.

The claim button is the exception. For types 1 and 5 the status chain only handles f_status 1, 2 and 3. Any other value leaves the button alone, and the comment says it then keeps the state the freshly inflated layout defines. With recycling, "left alone" would mean keeping the previous notice's label and selection. That is wrong in a visible way: a row could show 已领取 while its notice is in some other state.

I do not want to guess what the layout's default text and selection are. Hard-coding setSelected(false) or a label here could differ from the XML. Instead, each new type-1 and type-5 holder records the button's text and selected state right after injection. At that moment the button is exactly as the layout defines it. An else branch at the end of each status chain then restores those two values. For a status outside 1 to 3, the button looks the same as it does today with fresh inflation. The holders get two fields each for this: a CharSequence for the text, since getText returns that type, and a boolean for the selection. I reword the type-1 status comment so it describes the restored default rather than a freshly inflated layout.

Take an example. A type-1 notice with f_status 2 scrolls off, and its row is reused for a type-1 notice with f_status 0. Under the present lines the second row is inflated new and shows the layout's own label. Under the new lines, without the else branch, it would still read 已领取 and be selected. With it, the row shows the recorded default label and selection, the same as today. The click handler reads the new notice's f_status of 0, so it calls the listener rather than showing the toast, again as today.

The pictures for types 1, 2 and 4 are set through tourBitmapUtils.setImageSize on every bind. A recycled picView therefore gets the new notice's url. The loader probably replaces any pending load for that view, but whether an old bitmap shows briefly still has to be checked. The awardText fields of types 1 and 4 only ever receive a typeface and no text, so recycling cannot leave anything stale in them.

Notices whose f_type is none of the five values were never properly supported. Nothing is inflated for them, and the default branch returns whatever view it was given. That stays as it is. Because such positions now report the ignore type, the widget probably hands them no recycled view. So they still get no row of their own, which is a gap for a separate change rather than part of this one.

Nothing that callers use changes. The constructor, setData, setAwardListener and the GetAwardListener interface keep their shape. The owning screen still creates the adapter with its notice list, replaces the data through setData and receives claims through requestAward. setData still calls notifyDataSetChanged. After a data change, getView runs again for the visible positions with recycled views, and every binding is reapplied from the new list.

As a scrolling example, take a list of 40 type-1 notices with about eight visible at a time. Today, scrolling to the bottom inflates roughly 40 layouts and runs inject and six typeface calls for each. With recycling, only the first screenful plus one or two spare rows are inflated. After that, each new position costs a tag lookup and the binding calls alone.

A test should pin down several things. getItemViewType should return 0 to 4 for f_type "1" to "5", and the ignore value for another string. Calling getView twice for positions of the same type, passing the first result as the view, should return the same instance with the second notice's title. A type-1 row first bound with f_status 2 and then rebound with f_status 0 should carry the default label and selection. Finally, tapping a rebound claim button should deliver the second notice's id to the listener.

@@ -94,6 +94,38 @@
     @Override
     public int getViewTypeCount() {
         return 5;
+    }
+
+    /**
+     * Recycler positions of the five row layouts; getItemViewType must stay within 0 and
+     * getViewTypeCount minus one.
+     */
+    private static final int VIEW_TYPE1 = 0;
+    private static final int VIEW_TYPE2 = 1;
+    private static final int VIEW_TYPE3 = 2;
+    private static final int VIEW_TYPE4 = 3;
+    private static final int VIEW_TYPE5 = 4;
+
+    /**
+     * Tells the list widget which of the five layouts a position uses, so that getView is only
+     * handed a recycled row of the same layout. A notice with any other f_type is kept out of
+     * recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String viewType = list.get(position).f_type;
+        if(TYPE1.equals(viewType)){
+            return VIEW_TYPE1;
+        }else if(TYPE2.equals(viewType)){
+            return VIEW_TYPE2;
+        }else if(TYPE3.equals(viewType)){
+            return VIEW_TYPE3;
+        }else if(TYPE4.equals(viewType)){
+            return VIEW_TYPE4;
+        }else if(TYPE5.equals(viewType)){
+            return VIEW_TYPE5;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -109,9 +141,15 @@
         // Declared final so the click handlers below can still read this entry after getView
         // returns.
         final Notices notices = list.get(position);
-        // Every row is inflated anew, so the holders are never reused
+        // The list hands back a recycled row only for the same getItemViewType, so a non-null
+        // view here always carries the holder of this f_type in its tag. Only a new row is
+        // inflated, injected and given its typefaces.
         switch (viewType){
             case TYPE1:
+                if(view != null){
+                    type1ViewHolder = (Type1ViewHolder) view.getTag();
+                    break;
+                }
                 type1ViewHolder = new Type1ViewHolder();
                 // Inflating against the parent with attachToRoot set to false gives the row the
                 // parent's layout parameters without adding it to the parent; the list adds the
@@ -126,23 +164,42 @@
                 FontColor.textview_black(type1ViewHolder.awardText, context);
                 FontColor.textview_bold(type1ViewHolder.moneyText, context);
                 FontColor.textview_black(type1ViewHolder.getButton, context);
+                // Remembers the button as the layout defines it, so that a recycled row can fall
+                // back to it for a status other than 1, 2 or 3.
+                type1ViewHolder.defaultButtonText = type1ViewHolder.getButton.getText();
+                type1ViewHolder.defaultButtonSelected = type1ViewHolder.getButton.isSelected();
+                view.setTag(type1ViewHolder);
                 break;
             case TYPE2:
+                if(view != null){
+                    type2ViewHolder = (Type2ViewHolder) view.getTag();
+                    break;
+                }
                 type2ViewHolder = new Type2ViewHolder();
                 view = inflater.inflate(R.layout.item_tour_type2, parent, false);
                 ViewUtils.inject(type2ViewHolder, view);
                 FontColor.textview_black(type2ViewHolder.timeText, context);
                 FontColor.textview_black(type2ViewHolder.descText, context);
+                view.setTag(type2ViewHolder);
                 break;
             case TYPE3:
+                if(view != null){
+                    type3ViewHolder = (Type3ViewHolder) view.getTag();
+                    break;
+                }
                 type3ViewHolder = new Type3ViewHolder();
                 view = inflater.inflate(R.layout.item_tour_type3, parent, false);
                 ViewUtils.inject(type3ViewHolder,view);
                 FontColor.textview_black(type3ViewHolder.timeText, context);
                 FontColor.textview_black(type3ViewHolder.descText, context);
                 FontColor.textview_black(type3ViewHolder.titleText, context);
+                view.setTag(type3ViewHolder);
                 break;
             case TYPE4:
+                if(view != null){
+                    type4ViewHolder = (Type4ViewHolder) view.getTag();
+                    break;
+                }
                 type4ViewHolder = new Type4ViewHolder();
                 view = inflater.inflate(R.layout.item_tour_type4, parent, false);
                 ViewUtils.inject(type4ViewHolder,view);
@@ -150,8 +207,13 @@
                 FontColor.textview_black(type4ViewHolder.titleText, context);
                 FontColor.textview_black(type4ViewHolder.descText, context);
                 FontColor.textview_black(type4ViewHolder.awardText, context);
+                view.setTag(type4ViewHolder);
                 break;
             case TYPE5:
+                if(view != null){
+                    type5ViewHolder = (Type5ViewHolder) view.getTag();
+                    break;
+                }
                 type5ViewHolder = new Type5ViewHolder();
                 view = inflater.inflate(R.layout.item_tour_type5, parent, false);
                 ViewUtils.inject(type5ViewHolder,view);
@@ -160,18 +222,21 @@
                 FontColor.textview_black(type5ViewHolder.descText, context);
                 FontColor.textview_black(type5ViewHolder.awardText, context);
                 FontColor.textview_bold(type5ViewHolder.moneyText, context);
+                type5ViewHolder.defaultButtonText = type5ViewHolder.getButton.getText();
+                type5ViewHolder.defaultButtonSelected = type5ViewHolder.getButton.isSelected();
+                view.setTag(type5ViewHolder);
                 break;
             default:
                 break;
         }
-            // Only the holder created in the matching case of the first switch is non-null here,
-            // so each branch touches only its own holder.
+            // Only the holder created or taken from the tag in the matching case of the first
+            // switch is non-null here, so each branch touches only its own holder.
             switch (viewType){
                 case TYPE1:
                     // f_status picks the claim button state. A status of 1 leaves the button
                     // unselected with the claim label, 2 selects it with the claimed label, and 3
-                    // selects it with the expired label. Any other value keeps the button as the
-                    // freshly inflated layout defines it.
+                    // selects it with the expired label. Any other value restores the button as
+                    // the layout defines it, so a recycled row never keeps the previous label.
                     if(notices.f_status==1){
                         type1ViewHolder.getButton.setSelected(false);
                         type1ViewHolder.getButton.setText("领取");
@@ -181,6 +246,9 @@
                     }else if(notices.f_status==3){
                         type1ViewHolder.getButton.setSelected(true);
                         type1ViewHolder.getButton.setText("已过期");
+                    }else{
+                        type1ViewHolder.getButton.setSelected(type1ViewHolder.defaultButtonSelected);
+                        type1ViewHolder.getButton.setText(type1ViewHolder.defaultButtonText);
                     }
                     setMsgTime(notices.f_start_time,type1ViewHolder.timeText);
                     type1ViewHolder.titleText.setText(notices.f_title);
@@ -248,6 +316,9 @@
                     }else if(notices.f_status==3){
                         type5ViewHolder.getButton.setSelected(true);
                         type5ViewHolder.getButton.setText("已过期");
+                    }else{
+                        type5ViewHolder.getButton.setSelected(type5ViewHolder.defaultButtonSelected);
+                        type5ViewHolder.getButton.setText(type5ViewHolder.defaultButtonText);
                     }
                     setMsgTime(notices.f_start_time, type5ViewHolder.timeText);
                     type5ViewHolder.titleText.setText(notices.f_title);
@@ -312,6 +383,9 @@
         Button getButton;
         @ViewInject(R.id.tv_type1_award)
         private TextView awardText;
+        // The button's text and selection as inflated, restored for an unknown f_status.
+        private CharSequence defaultButtonText;
+        private boolean defaultButtonSelected;
     }
 
     /**
@@ -368,6 +442,8 @@
         Button getButton;
         @ViewInject(R.id.tv_type5_award)
         private TextView awardText;
+        private CharSequence defaultButtonText;
+        private boolean defaultButtonSelected;
     }
 
     /**
